A rule tells us which messages it applies to and which of their declarations are affected. It does not tell us which concrete elements inside those declarations it governs. Anyone who needs them, for example to report a violation against a specific field, has to walk the composite tree again and repeat the matching by hand. Often the same tree has just been walked to find the declarations. The rule should expose that list directly, in tree order and without duplicates. It should cover both a rule defined on a category and a rule defined on a subgroup.

The rule already derives three things from its place in the model. getDefiningElement climbs the containers to the nearest RuleableElement. getApplyingMessages keeps the messages of the enclosing bundle whose used categories contain that element, or whose used subgroups contain it when the element is a subgroup. getApplyingDeclarations keeps the declarations of those messages for which the private helper uses returns true. That helper already has the element-level knowledge: it compares the composite's subgroup, then the category of each direct child element, then recurses into child composites. However, it stops at the first match and answers only yes or no, so the elements that caused the match are thrown away.

This is the gap. A rule is written against a category or a subgroup, but whatever checks it ultimately works with element values. Today the only way from a rule to its elements is to call getApplyingDeclarations and then rebuild the matching logic outside the class. Any second copy of the matching logic can drift from uses, for instance on how a subgroup match is treated. The knowledge belongs next to uses, so the new list should live here as another derived query.

I will add a public getApplyingElements returning an EList of Element, in the same style as the other derived lists. It builds a fresh BasicEList on every call, just as they do, so the header comment's statement about rebuilding stays true. It starts from getApplyingDeclarations rather than from getApplyingMessages. That way the set of declarations considered is by construction the one the rule already reports, and any future change to the declaration filter carries through without a second edit.

One alternative the code suggests is to widen uses itself so that it collects while it tests. That would change a helper whose early return is exactly what getApplyingDeclarations wants, and it would make the declaration query do more work than it needs. I will keep uses untouched and add a separate private static collectElements that walks the same tree in the same order: own subgroup, direct child elements, then child composites depth-first. The only differences are that it gathers instead of stopping, and that it carries a flag saying whether an enclosing composite has already matched.

That flag is where the two kinds of defining element differ. For a category, an element qualifies when its getCategory is the category, compared by identity as uses does. For a subgroup, uses considers a declaration affected when some composite in it has that subgroup. What the subgroup governs is then everything held beneath that composite, and not the other elements of the declaration. So once a composite's getSubgroup is the defining element, every element under it, at any depth, is taken whatever its category. Elements outside that branch are left out unless their own category happens to be the defining element. Since the defining element is then a subgroup, that comparison will probably never hold in practice.

Here is an example. A declaration D directly holds e1 with category K and e2 with category L, plus a composite C with subgroup S that holds e3 with category L and e4 with category K. Today, a rule held in K yields [D] from getApplyingDeclarations, provided D's message uses K. A rule held in S yields [D] too, provided the message uses S. With the new query, the K rule gives [e1, e4]: e1 comes from D's own children first, then e4 from the recursion into C. The S rule gives [e3, e4], taken because C matched, while e1 and e2 are excluded.

Duplicates need deciding. The existing comment in getApplyingDeclarations says that a declaration listed by two applying messages is added once for each. If that ever happens, walking the list naively would repeat every element of that declaration. Declarations are probably contained by a single message, so this case is likely rare. Still, a list of elements to check is much more useful without repeats, so collectElements skips an element already in the result. The check is a linear contains on a BasicEList. The lists here are the elements of a handful of declarations, so that cost is acceptable and avoids bringing in another list type. Because an element keeps its first position, the order stays declaration order and then tree order.

Unsuitable defining elements need no guard of their own. When getDefiningElement returns null, or something that is neither a Category nor a SubGroup, getApplyingMessages returns an empty list. getApplyingDeclarations is then empty, and collectElements is never called. I will say this in a comment so nobody adds a redundant check. The same reasoning guarantees that the identity comparisons never run against null, where a null subgroup on a composite could otherwise look like a match.

Nothing existing changes behaviour. getApplyingMessages, getApplyingDeclarations and uses keep their code. No feature ID is involved, because this is a derived query and not a stored feature, so eGet, eSet, eUnset, eIsSet and the serialized form are untouched. Creation through the factory stays as it is. The bundle loader subclasses RuleImpl anonymously to build implied rules; that subclass will simply inherit the new method, and probably defines nothing of the same name, though this is worth a quick check. The method exists only on the implementation class, since the Rule interface lives elsewhere. Callers that want it through the interface will need that declaration added separately.

Two comments need updating. The file header lists what the rule works out from its place in the model, so it should name the elements too. The javadoc of getApplyingDeclarations gains a sentence saying the new query narrows those declarations down to their elements, which points readers from one to the other.

A test should pin down the D, C, e1 to e4 shape above, with the rule placed once in K and once in S, and assert both contents and order. It should add a nested composite under C to show that depth is followed for a subgroup. It should include a case where a declaration is reachable through two applying messages, to show that elements are not repeated. It should also cover a rule with no container, which must give an empty list rather than an exception.

@@ -4,9 +4,9 @@
  * non-containment references resolved lazily from proxies. The test is a single containment, so
  * setting it detaches the object from any former container and sends the resulting notifications
  * in one batch. Beyond its stored features, the rule works out from its place in the model the
- * nearest ruleable ancestor, the messages of the enclosing bundle that use it, and the
- * declarations in those messages whose composite tree refers to it; each derived list is rebuilt
- * on every call.
+ * nearest ruleable ancestor, the messages of the enclosing bundle that use it, the declarations
+ * in those messages whose composite tree refers to it, and the elements of those declarations
+ * that it governs; each derived list is rebuilt on every call.
  */
 package fr.brisalor.n4ds.rules.impl;
 
@@ -224,6 +224,7 @@
 
 	/**
 	 * The declarations of the applying messages whose content uses the defining category or subgroup.
+	 * getApplyingElements narrows these down to the elements the rule actually governs.
 	 */
 	public EList<Declaration> getApplyingDeclarations() {
 		EList<Declaration> result = new BasicEList<Declaration>();
@@ -238,6 +239,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The elements of the applying declarations that the defining category or subgroup governs:
+	 * for a category, every element whose category it is; for a subgroup, every element held at
+	 * any depth below a composite whose subgroup it is. Each element appears once.
+	 */
+	public EList<Element> getApplyingElements() {
+		EList<Element> result = new BasicEList<Element>();
+		// An undefined or unsuitable defining element gives no applying declarations, so the
+		// walk below only ever compares against a category or a subgroup.
+		RuleableElement element = getDefiningElement();
+		for (Declaration declaration : getApplyingDeclarations()) {
+			collectElements(declaration, element, false, result);
+		}
+		return result;
+	}
+
+	private static void collectElements(Composite composite, RuleableElement element, boolean within, EList<Element> result) {
+		// Follows the same order as uses: the composite's own subgroup, its direct child elements,
+		// then each child composite depth-first; once a composite's subgroup matches, everything
+		// beneath it is taken whatever its category. An element already collected keeps its first
+		// position.
+		boolean inside = within || composite.getSubgroup() == element;
+		for (Element child : composite.getChildrenElements()) {
+			if ((inside || child.getCategory() == element) && !result.contains(child)) result.add(child);
+		}
+		for (Composite child : composite.getChildrenComposites()) {
+			collectElements(child, element, inside, result);
+		}
 	}
 
 	private static boolean uses(Composite composite, RuleableElement element) {
